Code list requests always ask the server for exactly 100 items per page. A caller cannot ask for a smaller page, for example to fill a short picker or to page through a search in smaller steps. It cannot ask for a larger one either. Callers should be able to choose the page size while existing calls keep getting 100 items. A page size below one makes no sense and should be refused clearly before any request goes out, instead of being sent to the server.

Today `fetchCodeList` builds its query with `builder.putInt("per_page", 100)`. The value is a literal inside the method body. The method's parameters carry the list type, the page number, an optional search text and the caller's UUID, but nothing about size. Every page of every supported code list is therefore 100 items, whatever the caller needs. A caller that wants ten suggestions for a search still downloads and parses up to a hundred. A caller that wants to walk a long list in smaller chunks has no way to ask.

The fix lives in this method's own job, which is building one paged request. The page size should become an input next to `page`. Existing callers must keep compiling and keep receiving 100 items. So I keep the current four-argument `fetchCodeList` exactly as it is declared and have it delegate to a new five-argument overload. The overload takes `perPage` between `page` and `searchText`. The two signatures differ in arity, so there is no overload ambiguity, from Java or from Kotlin.

I name the 100 once as a public constant, `DEFAULT_PER_PAGE`, and the four-argument method passes it on. That way the default is stated in one place and a caller can refer to it, for example to compare how many items came back. Making the constant public is the one visible addition besides the overload. It removes nothing and renames nothing.

Validation belongs right after `Intrinsics.checkNotNullParameter`, at the top of the outer try. The alternative the code suggests is to check inside the inner try, next to where the query is built. That inner try catches `java.lang.Exception` and turns everything into `result.setError(true)`. A zero or negative page size is a programming error, not a network failure, and it should not look like one. Placing the check in the outer try means the `IllegalArgumentException` goes through `sneakyThrow` to the caller, the same path the unsupported-type exception already takes. It also means the check runs before the type check. A bad size is refused for every list type, supported or not, and no request is ever made with it.

I reject only values below one. I deliberately do not clamp large values or invent an upper limit. The server probably has its own maximum, but nothing here says what it is, and guessing one would silently change what callers receive. Whatever the server does with a large `per_page` is its concern, as it is now for the page number.

The null check on `codeListType` moves with the body into the new overload. The old overload delegates immediately, so a null type passed to the four-argument method still fails at the same check with the same parameter name. For the default path `perPage` is always 100, which passes the new check. So the four-argument method keeps its results, its error flag behaviour, its request code handling and its exceptions.

Two examples make the difference concrete. Take a call with the city type, page 2, search text "par" and a UUID. Today that sends `page=2`, `per_page=100`, the LIKE filter on "%par%" and `fields[cities][]=id,name`. Through the old overload after the change it sends exactly the same query. Through the new overload with `perPage` 20, the query carries `per_page=20` and everything else is identical. With `perPage` 0, the new overload throws `IllegalArgumentException` with the message "perPage must be at least 1, was 0". No client is created and no session is read, because the throw comes before any of that.

The file's header comment describes the method's behaviour. It should now say that the page size defaults to 100, that the caller may choose it, and that a size below one throws rather than setting the error flag. Without that sentence the comment would still be accurate but incomplete about a new way the method can fail. The comments on the two overloads say the same thing briefly where a reader of the signatures will look.

A test should pin down three things. The four-argument call still produces `per_page=100` in the encoded query. The five-argument call passes its size through unchanged, for a value such as 1 and for a value such as 250. A `perPage` of 0 or -5 throws `IllegalArgumentException` for a supported type and also for an unsupported one, with no request issued. That last case also fixes the order of the two exceptions: the size check wins over the unsupported-type exception.

@@ -3,7 +3,9 @@
  * CodeListType's value, and returns the parsed items in a ServiceResult. Only seven list types are
  * accepted; any other type throws an Exception, which reaches the caller through sneakyThrow. For
  * accepted types, network and parse failures set the error flag instead, and the caller's UUID is
- * returned as the request code.
+ * returned as the request code. The page size defaults to DEFAULT_PER_PAGE items and may be chosen
+ * by the caller; a page size below one throws an IllegalArgumentException, also through
+ * sneakyThrow, before any request is made.
  */
 package app.api;
 
@@ -27,9 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeListRepository {
+  // Page size used when the caller does not choose one.
+  public static final int DEFAULT_PER_PAGE = 100;
+
+  // Loads one page of DEFAULT_PER_PAGE items.
   public final ServiceResult fetchCodeList(CodeListType codeListType, int page, String searchText, UUID uuid) {
+    return fetchCodeList(codeListType, page, DEFAULT_PER_PAGE, searchText, uuid);
+  }
+
+  // Loads one page of perPage items. perPage must be at least one; a smaller value throws an
+  // IllegalArgumentException for every list type, before the list type is checked.
+  public final ServiceResult fetchCodeList(CodeListType codeListType, int page, int perPage, String searchText, UUID uuid) {
     try {
       Intrinsics.checkNotNullParameter(codeListType, "codeListType");
+      if (perPage < 1) {
+        throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+      }
       ServiceResult result = new ServiceResult(null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 4095, null);
       HttpClient client = new HttpClient();
       // Held as a plain collection so parsed items can be added with addAll. It becomes the result
@@ -44,7 +59,8 @@
           QueryBuilder builder = new QueryBuilder();
 
           builder.putInt("page", page);
-          builder.putInt("per_page", 100);
+          // The server is asked for the caller's page size as given; it is not capped here.
+          builder.putInt("per_page", perPage);
 
           // A non-empty search adds a name LIKE filter; for example, "par" becomes "%par%", which
           // matches names containing it.
